When a screen starts a guide check, it hears back only for guide types whose data arrived and was stored. A type whose request fails produces no signal at all, and neither does a product without guide types. The screen therefore cannot tell a slow check from a finished one, nor learn whether the wearing guide was opened over it. Callers should be able to ask for one final notification per check that says which types were stored, which failed and whether the guide screen was opened. Existing calls must keep working exactly as they do today.

The only feedback from `checkGuide` today is `checkCompletedAction`, and it is invoked in one place: inside the `success && bean != null` branch, after the row is stored and `showGuide` has run. A failed or empty response skips that branch silently. An exception in the block is logged and goes no further. Nothing counts how many types are still outstanding, so a caller that wants to do something after the whole check has no moment to hook into.

Suppose `product_guide_types` yields types 1 and 2, the request for 1 succeeds and the request for 2 fails. Under the present lines the caller gets `checkCompletedAction(1)` and then silence, which looks exactly like a request for 2 that is still running. With the new lines the caller still gets `checkCompletedAction(1)`, and once both types have been handled it also gets a `GuideCheckResult` with `savedTypes` as [1] and `failedTypes` as [2]. If the product has no guide types at all, the present code does nothing, while the new code delivers a result with two empty lists and `guideOpened` false.

The simplest idea would be to call `checkCompletedAction` for failures too. I reject that, because its `Int` argument has no room for an outcome, and existing callers would start treating failed types as completed. The per-type callback has to keep its present meaning, so the final report needs its own callback.

How that callback is offered matters in Kotlin. If I append a defaulted parameter to the existing signature, a call such as `checkGuide(context, scope) { type -> ... }` binds its trailing lambda to the new last parameter instead. If I put the new parameter before `checkCompletedAction`, calls that pass three positional arguments break. A four-argument overload without defaults avoids both problems: calls with two or three arguments can only match the old signature, which now delegates with null. I know that the device fragment obtains this class through `viewModels<DeviceVm>()`, so the class also has to stay constructible in the same way, and nothing here touches its constructor.

For the bookkeeping I read `product_guide_types` once into a local and take its `count()` as the number of pending types. Counting entries rather than distinct values is deliberate: a type listed twice starts two requests and has to be waited for twice. The counter, the two lists and the `guideOpened` flag are then modified only inside the block launched on `Dispatchers.Main`. The requests can finish in any order, but those blocks run one after another on Main, so no lock or atomic counter is necessary.

A type counts as stored as soon as the insert has returned. I set `saved` right there rather than at the end of the branch, because `checkCompletedAction` is the caller's code and may throw. That exception is caught and logged as it is today, but the row is already in the database, so listing the type as failed would be wrong. The decrement sits after the catch block, so a failed response, a database exception and a throwing callback all still bring the count down.

To fill `guideOpened`, `showGuide` has to say what it did, so it now returns true directly after `WearingGuideAc.start` and false on every other path. Its conditions stay as they are. Only `GUIDE_WEAR` can reach the start call, so the flag is false whenever that type is absent, its request failed or its row does not qualify. If `start` itself throws, the flag also stays false, even though `isFirst` has already been written.

The report for an empty list goes through `scope.launch(Dispatchers.Main)` instead of being called directly. That way the caller always receives the result on Main, in the scope it supplied. I launch this coroutine only if someone passed the new action, so old calls start no extra coroutine. An exception thrown by the final action is logged, which matches how the per-type callback is treated.

Two cases produce no final report. If the scope is cancelled, its remaining Main blocks do not run and the count never reaches zero; that suits a screen that is going away, and the comment on the overload says so. If `toInt()` throws on a malformed entry, the exception still reaches the caller as it does now. The count also relies on `queryGuidelinesData` calling its callback once per request, which has to be checked.

A test should pin down the mixed case above, with exactly one final call that arrives after the last type whichever request finishes first. It should also cover an empty list, a throwing `checkCompletedAction` whose type still appears in `savedTypes`, and a wear row with `isFirst` 0 and `status` 1, which gives `guideOpened` true on the first check and false on the next. Finally, a three-argument call with a trailing lambda should still receive plain type numbers.

@@ -2,7 +2,8 @@
  * Downloads guide data for each guide type of the current product, caches it in Room and may open
  * the wearing-guide screen. checkGuide starts one IO request per type through queryGuidelinesData.
  * Its callback returns to Main in the same scope to save the row, run showGuide and report the
- * type. showGuide uses the stored isFirst flag so that a row opens the screen only once.
+ * type. showGuide uses the stored isFirst flag so that a row opens the screen only once. Callers
+ * can also ask for one GuideCheckResult after all types have been handled.
  */
 package com.dormerio.connex.view.viewmodel
 
@@ -28,19 +29,52 @@
      * 检测引导
      */
     fun checkGuide(context: Context, scope: CoroutineScope, checkCompletedAction: ((Int) -> Unit)? = null){
+        checkGuide(context, scope, checkCompletedAction, null)
+    }
+
+    /**
+     * 检测引导
+     * allCheckedAction runs once on Main after every listed type has been handled, or with empty
+     * lists when there are no guide types. It does not run if scope is cancelled before that.
+     */
+    fun checkGuide(
+        context: Context,
+        scope: CoroutineScope,
+        checkCompletedAction: ((Int) -> Unit)?,
+        allCheckedAction: ((GuideCheckResult) -> Unit)?
+    ){
         // With no current product the id is 0, and that 0 is still used for the request and the
         // cache key.
         val productId = ProductManager.getProductTable()?.id?: 0
-        ProductManager.getProductTable()?.product_guide_types?.let {
+        val guideTypes = ProductManager.getProductTable()?.product_guide_types
+        // The state below is modified only on Main, so it needs no lock.
+        val savedTypes = mutableListOf<Int>()
+        val failedTypes = mutableListOf<Int>()
+        var guideOpened = false
+        var pendingCount = guideTypes?.count() ?: 0
+
+        fun reportAllChecked() {
+            try {
+                allCheckedAction?.invoke(GuideCheckResult(savedTypes, failedTypes, guideOpened))
+            } catch (e: Exception) {
+                Log.e(TAG, "reportAllChecked: ", e)
+            }
+        }
+
+        if (pendingCount == 0 && allCheckedAction != null) {
+            scope.launch(Dispatchers.Main) { reportAllChecked() }
+        }
+        guideTypes?.let {
             for (i in it) {
                 val type = i.toInt()
                 // Requests for the listed types run as separate coroutines, so their callbacks can
                 // finish in any order.
                 queryGuidelinesData(scope, productId, type) { success, bean ->
                     scope.launch(Dispatchers.Main) {
+                        var saved = false
                         try {
-                            // Failed or empty responses are ignored: nothing is saved, no guide
-                            // shows and checkCompletedAction is not called for that type.
+                            // Failed or empty responses save nothing, show no guide and do not call
+                            // checkCompletedAction. The type only counts as failed in the result.
                             if (success && bean != null ) {
                                 val wearingGuideTable =
                                     AppDatabase.getInstance().wearingGuideDao.getByProductIdAndType(productId, type)?: WearingGuideTable()
@@ -55,19 +89,36 @@
                                     it.status = bean.status
                                 }
                                 AppDatabase.getInstance().wearingGuideDao.insert(wearingGuideTable)
+                                saved = true
                                 val guideType = type
                                 //检测引导
-                                showGuide(guideType, context)
+                                if (showGuide(guideType, context)) {
+                                    guideOpened = true
+                                }
                                 checkCompletedAction?.invoke(type)
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "initViewOnCreate: ", e)
+                        }
+                        if (saved) savedTypes.add(type) else failedTypes.add(type)
+                        pendingCount--
+                        if (pendingCount == 0) {
+                            reportAllChecked()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Outcome of one checkGuide run. Types are listed in the order in which they were handled.
+     */
+    data class GuideCheckResult(
+        val savedTypes: List<Int>,
+        val failedTypes: List<Int>,
+        val guideOpened: Boolean
+    )
 
     private fun queryGuidelinesData(
         scope: CoroutineScope,
@@ -99,7 +150,8 @@
         }
     }
 
-    private fun showGuide(guideType: Int, context: Context) {
+    // Returns true only if the guide screen was opened.
+    private fun showGuide(guideType: Int, context: Context): Boolean {
         // Only the wear guide type can open a screen; other types are just cached.
         if (guideType == GuideType.GUIDE_WEAR.value) {
             val productId = ProductManager.getProductTable()?.id ?: 0
@@ -113,9 +165,11 @@
                         wearingGuideTable.isFirst = 1
                         AppDatabase.getInstance().wearingGuideDao.insert(wearingGuideTable)
                         WearingGuideAc.start(context, guideType)
+                        return true
                     }
                 }
             }
         }
+        return false
     }
 }
